The app center presenter repeats the same cache-writing steps in several places. The recommended and opened list syncs are line-for-line copies that differ only in the request they send. The category sync repeats the same "wipe on the first page, insert what came back" steps, and search repeats the wipe-and-insert pair. The callbacks also spell out the same end-of-loading steps more than once. A future change to how rows are stored, or to how loading finishes, must be made in every copy. Collapse each piece of this logic into one place. Cache contents, totals and view calls must stay as they are.

Each sync method in the presenter does a blocking network call, then writes the returned apps into an AppCenterDataHelper cache and computes a total. syncRecommendApps and syncOpenedApps have the same body. Each builds a request with a null argument, executes it synchronously, and on success casts the result to a raw List. If position is 1 it calls deleteAll, then bulkInsert when the list is non-empty, and returns the list size. The only difference is RecommendAppListRequest versus AllAppListRequest.

syncCategoryApps has a different result type, but its cache handling is the same pair of steps. It calls deleteAll when position is 1 and helper is non-null, and bulkInsert when the returned apps are non-empty and helper is non-null. syncSearchApps differs in policy. It only touches the cache when apps come back, and then always replaces. But the mechanics are still deleteAll followed by bulkInsert behind a helper null check. Four methods therefore carry their own copy of the same null checks and ordering, and the copies are already written slightly differently. The helper check comes first in one condition and last in another.

I want one private method that owns the write. It takes the apps list, a replace flag and the helper. It does nothing when the helper is null. It calls deleteAll when replace is true, whatever the list holds, and calls bulkInsert only for a non-null, non-empty list. That matches each caller exactly. Recommend, opened and category pass position == 1 as the replace flag, so page 1 wipes even an empty result, as it does today. Search already sits inside its own "apps are non-empty" check, so passing true there reproduces deleteAll followed by bulkInsert. An empty search result never reaches the call and still leaves the stored rows alone.

For recommend and opened I go one step further. Everything after executeSync is identical, so a second private method takes the NetworkResponse2, the position and the helper. It returns 0 for a failed response, and otherwise casts, writes through the shared cache method and returns the list size. Both sync methods keep their names and their request construction and shrink to building the request, executing it and handing the response over.

I considered also folding the executeSync call into a helper that takes the request. That would need a parameter type for the request, and the file only ever passes concrete request classes to executeSync without naming their common supertype. Guessing that type risks not compiling. Taking the response instead keeps the new method on types the file already uses. I also keep syncRecommendApps and syncOpenedApps as separate methods rather than inlining their two lines into loadData. The branch there reads clearly as it is, and the method names document which request each category string triggers.

Here is an example. The recommended request succeeds at position 1 with 12 apps. Today the cache is wiped, 12 rows are inserted and 12 is returned. With the shared method, replace is true, deleteAll runs, bulkInsert gets the 12 apps and apps.size() gives 12. At position 2 with an empty list, today neither deleteAll nor bulkInsert runs and 0 comes back. Under the new lines replace is false and the list is empty, so nothing is written and the size is 0. A failed response returns 0 in both versions without touching the cache.

There is one ordering difference in syncCategoryApps. Today deleteAll runs before the result is cast. Under the new lines the cast happens first and the write follows. The difference only shows if the cast throws or the result is null. In that case today's code wipes the first page and then throws, and the new code throws without wiping. Either way the task fails through the same exception path. For every successful, well-formed response the sequence of cache calls is the same, and the total still comes from getTotal. A page of 20 out of 135 still returns 135.

The callbacks have the same problem on a smaller scale. In fetchCategory, onLoaded reports the total, then has two early exits and a normal end, and each of the three ends with setLoadState(TheEnd). I restructure it as nested positive conditions. showAds runs only when the first ad list and its ads are non-null, and a single setLoadState(TheEnd) follows. The call order is unchanged: setTotalCount first, then showAds if any, then TheEnd. With no ads, the view sees setTotalCount(total) and TheEnd, exactly as before. The comment about only the first list being shown stays beside the get(0) call.

In the search callback, onFailure and onLoaded have identical bodies. Both set TheEnd and then set the footer to GONE when total is positive and VISIBLE otherwise. I move that pair into one private method on the anonymous callback, and both hooks call it. The comment about the footer rule moves with it. fail and success still cast and forward as before. A failed search with total still 0 shows the footer, and a search that stored 7 apps hides it, as today.

Nothing here changes a signature another file relies on. loadCategory, search, attachView, setShowType and onDestroy keep their shapes, and the fragment's calls compile and behave as before. All new methods are private. The raw List parameter on the shared write method accepts both the raw list from the recommended response and whatever getApps returns on the category and search results. bulkInsert already receives those same values today.

The doc comments need to follow the logic. The comment on syncRecommendApps described the page-1 wipe and the failed-response case. That description now belongs on the shared response method, together with the note that the total is the response size. The wrapper keeps only its one-line summary. The comment on syncCategoryApps still says its flow matches syncRecommendApps, and that remains true. The comment on syncOpenedApps still says it has the same shape with a different request, which is still accurate.

A test should use a fake helper and drive each sync with a stubbed response. It should pin down these cases: page 1 with an empty list calls deleteAll and not bulkInsert; page 2 with apps calls bulkInsert without deleteAll; a null helper never throws; an empty search leaves stored rows untouched while a non-empty one replaces them. The returned totals should be the list size for recommend and opened and getTotal for category. For the callbacks, a recording view should see the same call sequence on both the ad and no-ad paths, and for search success and failure.

@@ -47,26 +47,43 @@
     private int showType = 0;
 
     /**
+     * Writes apps into the helper's cache. When replace is true the stored rows are wiped first,
+     * even if apps is empty; a null or empty list inserts nothing. A null helper does nothing.
+     */
+    private void cacheApps(List apps, boolean replace, AppCenterDataHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        if (replace) {
+            helper.deleteAll();
+        }
+        if (apps != null && !apps.isEmpty()) {
+            helper.bulkInsert(apps);
+        }
+    }
+
+    /**
+     * Shared handling of a whole-list response. Position 1 wipes the cache before inserting, so
+     * the first page replaces the stored rows while later positions append. A failed response
+     * leaves the cache untouched and returns 0.
+     */
+    private int cacheAppList(NetworkResponse2 response, int position, AppCenterDataHelper helper) {
+        if (!response.isSuccess()) {
+            return 0;
+        }
+        List apps = (List) response.getResult();
+        cacheApps(apps, position == 1, helper);
+        // The total is the size of this response, so 12 returned apps give 12.
+        return apps != null ? apps.size() : 0;
+    }
+
+    /**
      * Fetches the recommended list with a blocking call and returns its size, or 0 on failure.
-     * Position 1 wipes the cache before inserting, so the first page replaces the stored rows
-     * while later positions append. A failed response leaves the cache untouched.
      */
     private int syncRecommendApps(int position, AppCenterDataHelper helper) {
         RecommendAppListRequest request = new RecommendAppListRequest(null);
         NetworkResponse2 response = com.galvonex.networksdk.transport.RequestManager.getInstance().executeSync(request);
-        int total = 0;
-        if (response.isSuccess()) {
-            List apps = (List) response.getResult();
-            if (helper != null && position == 1) {
-                helper.deleteAll();
-            }
-            if (apps != null && !apps.isEmpty() && helper != null) {
-                helper.bulkInsert(apps);
-            }
-            // The total is the size of this response, so 12 returned apps give 12.
-            total = apps != null ? apps.size() : 0;
-        }
-        return total;
+        return cacheAppList(response, position, helper);
     }
 
     /**
@@ -79,14 +96,8 @@
         AppListByTagRequest request = new AppListByTagRequest(category.categoryId, position, null);
         NetworkResponse2 response = com.galvonex.networksdk.transport.RequestManager.getInstance().executeSync(request);
         if (response.isSuccess()) {
-            if (helper != null && position == 1) {
-                helper.deleteAll();
-            }
-
             AppListByTagRequest.AppListByTagResult result = (AppListByTagRequest.AppListByTagResult) response.getResult();
-            if (result.getApps() != null && !result.getApps().isEmpty() && helper != null) {
-                helper.bulkInsert(result.getApps());
-            }
+            cacheApps(result.getApps(), position == 1, helper);
             total = result.getTotal();
         }
         return total;
@@ -110,10 +121,7 @@
             // The cache is replaced only when apps come back; an empty result keeps the stored
             // rows and returns 0.
             if (result.getApps() != null && !result.getApps().isEmpty()) {
-                if (helper != null) {
-                    helper.deleteAll();
-                    helper.bulkInsert(result.getApps());
-                }
+                cacheApps(result.getApps(), true, helper);
                 total = result.getApps().size();
             }
         }
@@ -127,18 +135,7 @@
     private int syncOpenedApps(int position, AppCenterDataHelper helper) {
         AllAppListRequest request = new AllAppListRequest(null);
         NetworkResponse2 response = com.galvonex.networksdk.transport.RequestManager.getInstance().executeSync(request);
-        int total = 0;
-        if (response.isSuccess()) {
-            List apps = (List) response.getResult();
-            if (helper != null && position == 1) {
-                helper.deleteAll();
-            }
-            if (apps != null && !apps.isEmpty() && helper != null) {
-                helper.bulkInsert(apps);
-            }
-            total = apps != null ? apps.size() : 0;
-        }
-        return total;
+        return cacheAppList(response, position, helper);
     }
 
     /**
@@ -160,18 +157,13 @@
                 // The total is reported before any ad check, so it reaches the view even when
                 // there are no ads. Every path ends in TheEnd.
                 view.setTotalCount(total);
-                if (commonAdLists == null || commonAdLists.isEmpty()) {
-                    view.setLoadState(LoadMoreView.LoadState.TheEnd);
-                    return;
-                }
-
-                // Only the first ad list is shown; any further lists are ignored.
-                CommonAdList commonAdList = commonAdLists.get(0);
-                if (commonAdList == null || commonAdList.ads == null) {
-                    view.setLoadState(LoadMoreView.LoadState.TheEnd);
-                    return;
-                }
-                view.showAds(commonAdList.ads);
+                if (commonAdLists != null && !commonAdLists.isEmpty()) {
+                    // Only the first ad list is shown; any further lists are ignored.
+                    CommonAdList commonAdList = commonAdLists.get(0);
+                    if (commonAdList != null && commonAdList.ads != null) {
+                        view.showAds(commonAdList.ads);
+                    }
+                }
                 view.setLoadState(LoadMoreView.LoadState.TheEnd);
             }
 
@@ -231,19 +223,22 @@
             AppCenterDataHelper helper = new AppCenterDataHelper(MelvenixApplication.getContext(), key);
 
             public void onFailure(String query, AbsException e) {
+                finishLoading();
+            }
+
+            @Override
+            public void fail(Object query, AbsException e) {
+                onFailure((String) query, e);
+            }
+
+            public void onLoaded(String query) {
+                finishLoading();
+            }
+
+            private void finishLoading() {
                 view.setLoadState(LoadMoreView.LoadState.TheEnd);
                 // The footer is hidden when results exist. When total is still 0, as after a
                 // failure or an empty search, it is made visible.
-                view.setFooterVisibility(total > 0 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void fail(Object query, AbsException e) {
-                onFailure((String) query, e);
-            }
-
-            public void onLoaded(String query) {
-                view.setLoadState(LoadMoreView.LoadState.TheEnd);
                 view.setFooterVisibility(total > 0 ? View.GONE : View.VISIBLE);
             }
 
